Text placeholders like "[image_12]" can be detected with the constants here, but nothing helps pull out the number or produce a correctly shaped placeholder. Every place that needs the image index has to strip the brackets, the "image" word and a varying run of underscores itself, and anything that writes a placeholder has to know the exact strict shape by heart. I want one shared way, next to the existing image patterns, to build a strict placeholder from an index, to read the index out of one, and to list the indexes found in a piece of text.

The class currently holds two patterns for image placeholders in text. `PRE_IMG_PATTERN` is loose: it accepts "[image_abc]", "[image abc ]" and, because of the character class, "[image|x]". `IMG_PATTERN` is the strict form, described as underscores followed by digits only, such as "[image_12]" or "[image__3]". Neither pattern has a capturing group, so a matcher on `IMG_PATTERN` hands back only the whole match through `group()`. Anything after the number has to take that string apart again by hand.

That is the gap. The strict form exists so that a placeholder can refer to a numbered image, yet the number itself is not available. There is also no single place that says how a new placeholder should be written, so code that inserts one has to repeat the "[image_" prefix and the closing bracket itself and hope they stay in line with the pattern.

I want the helpers to sit in this class, right below the patterns, so that the pattern and the code that depends on its shape sit together. The class is already a static holder with a private constructor, so static methods fit, and the patterns are the only thing they need.

The first step is to put a capturing group around the digits in `IMG_PATTERN`, turning it into "\\[image_+(\\d+)\\]". This leaves what the pattern matches exactly as it is: the same strings match and `group()` / `group(0)` still give the whole placeholder. The only things that move are `groupCount()`, which goes from 0 to 1, calls for group 1 such as `group(1)`, which now return the digits instead of throwing, and the fact that "$1" in a replacement string now refers to the digits instead of being an error. Existing code probably does not rely on any of these, since a reference to a group that did not exist would have thrown. I update the Javadoc to say that group 1 holds the digits.

For building, `imageTag(int)` returns "[image_" + index + "]" with a single underscore, which is the canonical strict form. A negative index would produce "[image_-1]", which `IMG_PATTERN` does not match, so I reject it with an `IllegalArgumentException` and a message that includes the value. That way every tag the method produces is guaranteed to match the strict pattern.

For reading one tag, `imageIndex(String)` uses `matches()` and not `find()`, so the whole string has to be a single strict placeholder. "[image_3] trailing" is therefore rejected, not half-read. When there is no match it returns a sentinel, `NO_IMAGE_INDEX`, which is -1. Because `\d+` cannot carry a sign, a valid index is never negative, so -1 cannot be confused with a real result. I prefer a sentinel over throwing because a placeholder that fails the strict form is an ordinary case: text may well contain loose "[image abc ]" tags. A null tag still fails inside `matcher`, as any other pattern use would.

For text, `imageIndexes(CharSequence)` runs `find()` in a loop and collects the group-1 values in order of appearance. It keeps duplicates, because if the same image is referenced twice the caller probably wants to know. Loose-only tags are not matched by `IMG_PATTERN`, so they are left out.

One edge case needs care. `\d+` has no length limit, so "[image_99999999999]" matches but does not fit in an int. Both reading paths go through one private `parseIndex` that catches `NumberFormatException` and returns `NO_IMAGE_INDEX`. `imageIndex` then reports no index, and `imageIndexes` skips that placeholder rather than letting a single oversized tag in user text break the whole scan.

Leading zeros parse normally, so "[image_007]" gives 7. The round trip is therefore by value, not by text: `imageTag(7)` gives "[image_7]", not "[image_007]". Extra underscores behave the same way, so "[image__3]" reads as 3 and is written back as "[image_3]". I say this in the Javadoc so nobody expects `imageTag(imageIndex(s))` to reproduce `s` exactly.

An example. Take the text "see [image_3] and [image__12] and [image abc ]". Today, `IMG_PATTERN.matcher(text).find()` finds "[image_3]" and then "[image__12]", but calling `group(1)` on either match throws `IndexOutOfBoundsException` because there is no group 1. With the new lines, `imageIndexes` on the same text returns [3, 12], and the loose "[image abc ]" is ignored. Likewise `imageIndex("[image__12]")` returns 12, while `imageIndex("[image abc ]")` and `imageIndex("[image_3] x")` both return -1.

The imports grow by `Matcher`, `List` and `ArrayList`, all from the standard library. I write `new ArrayList<Integer>()` with an explicit type argument, which works on older Android toolchains. `PRE_IMG_PATTERN`, the nested constant classes and every existing value stay the same, so key lookups such as `Cst.KEY.APPKEY` and `Cst.KEY.APPCHANNEL` are untouched.

Tests should check the following. `imageTag` output matches `IMG_PATTERN` for 0 and for a large positive value, and `imageTag(-1)` throws. `imageIndex` reads single and multiple underscores and leading zeros, and returns -1 for loose tags, for trailing text and for an index that overflows int. `imageIndexes` keeps order and duplicates and skips overflowing or loose tags. Existing `group()` results of `IMG_PATTERN` are unchanged.

@@ -1,5 +1,8 @@
 package com.garnera.cathobo.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Cst {
@@ -13,8 +16,60 @@
     public final static Pattern PRE_IMG_PATTERN = Pattern.compile("\\[image[_| ]\\S+ ?\\]");
     /**
      * Stricter form: underscores then digits only, e.g. "[image_12]" or "[image__3]".
+     * Group 1 holds the digits.
      */
-    public final static Pattern IMG_PATTERN = Pattern.compile("\\[image_+\\d+\\]");
+    public final static Pattern IMG_PATTERN = Pattern.compile("\\[image_+(\\d+)\\]");
+
+    /** Returned by {@link #imageIndex(String)} when there is no usable index. */
+    public final static int NO_IMAGE_INDEX = -1;
+
+    /**
+     * Builds the strict placeholder for an image index, e.g. 12 gives "[image_12]".
+     * The result always matches IMG_PATTERN.
+     */
+    public static String imageTag(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("image index must not be negative: " + index);
+        }
+        return "[image_" + index + "]";
+    }
+
+    /**
+     * Reads the index out of a strict placeholder. The whole string must match IMG_PATTERN;
+     * "[image__012]" gives 12, so imageTag() gives back the value, not the same text.
+     * Returns NO_IMAGE_INDEX otherwise, also when the digits do not fit in an int.
+     */
+    public static int imageIndex(String tag) {
+        Matcher m = IMG_PATTERN.matcher(tag);
+        if (!m.matches()) {
+            return NO_IMAGE_INDEX;
+        }
+        return parseIndex(m.group(1));
+    }
+
+    /**
+     * Lists the indexes of all strict placeholders in the text, in order of appearance and
+     * with duplicates kept. Placeholders whose digits do not fit in an int are skipped.
+     */
+    public static List<Integer> imageIndexes(CharSequence text) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Matcher m = IMG_PATTERN.matcher(text);
+        while (m.find()) {
+            int index = parseIndex(m.group(1));
+            if (index != NO_IMAGE_INDEX) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_IMAGE_INDEX;
+        }
+    }
 
     public static class APP_ID {
         public final static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
